Leaving the connection check screen through its buttons is not safe against a quick second tap, and it can leave work running. Tapping the next-step button twice can crash the app, because the second tap tries to navigate from a screen that is no longer current. Tapping the button that ends the flow twice announces completion twice. A network access check that is still running also carries on after the user has moved forward. Each way of leaving should take effect once, ignore later taps, and stop any running check first.

The type 1 branch ends in a bare `fragment.findNavController().navigate(navAction)`. That is fine for one tap, but the controller changes its current destination during the call, while the fragment transaction that replaces the view runs later. In between, the button can still deliver a click. The second click builds the same action and passes it to `navigate` from a destination that does not define it, and the Navigation library answers that with an `IllegalArgumentException`.

The branch that ends the flow has a milder form of the same problem. It calls `finish()` and then publishes `Event.EventConfigPurifierDone()`. `finish()` only starts the shutdown, so the buttons can receive another click before the activity is gone. A second `finish()` is harmless, but the second `publish` is not filtered by anything here, so subscribers would receive the completion event again. I do not know whether every subscriber tolerates that, and it is better not to depend on it.

The third gap is the check itself. It is launched in the fragment's `lifecycleScope` and stored in `fragment.job`, and the comment there rightly says that it ends when the fragment is destroyed. Moving forward normally puts the fragment on the back stack, where its view is destroyed but the fragment is not. A check that is still running at that point therefore continues for a screen the user has left. `NetworkAccessCheckCoroutine` receives the fragment, so it probably updates the view or navigates at some point, and neither should happen by then. I extend the comment to say this, since the present wording could suggest that the scope alone is enough.

For the forward step I ask the controller whether its current destination knows the action, using `currentDestination?.getAction(navAction.actionId)`, and return if it does not. A boolean on the listener would be simpler, but it would stay set if the user came back to the same listener, and the fragment creates a separate listener for each of its three buttons, so the flag would not be shared anyway. A click delay would only guess at how long the transition takes. The controller's own state is exact, and it permits the action again after the user returns. The cost is that an action missing from the navigation graph by mistake would now be ignored silently instead of throwing, so a test has to cover that the first tap really navigates.

For ending the flow, `activity.isFinishing` is the matching piece of state. It also covers an activity that is already finishing for another reason, and in that case no completion event is sent. I think that is right, because the flow is then already being closed by something else. Both paths call `stopAccessCheck()` only after their guard has passed and before they leave, so the check cannot act during the transition. When no job has been started, the safe call on `fragment.job` does nothing.

Take a device whose action is `ActionCheckDeviceConnectionToMonitorInstruction`, with two quick taps on the button of type 1. Today the first tap navigates and the second throws. With the guard, the first tap cancels the check and navigates, and the second finds no such action on the new destination and returns. Two quick taps that end the flow publish two events today and one with the guard.

A test should pin down both double taps, and also that `fragment.job` is cancelled on each way out. It should also return to this screen and tap forward again, which must navigate as before. One point still has to be checked in the fragment: since the check no longer continues in the background, coming back should start a new one. That is probably so if the fragment launches it when its view is created.

@@ -3,10 +3,14 @@
  * cancel configuration, type 1 moves to the next step, and any other value either restarts the
  * network access check or ends the flow. Every branch reads the DeviceShare from the fragment's
  * navigation args.
+ *
+ * Moving to the next step and ending the flow each take effect once, however often the button is
+ * tapped while the screen closes. Both stop a network access check that is still running.
  */
 package app.configuration.monitor
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.cysanix.kotlinbusevent.Event
 import com.cysanix.resourcesmodule.kotlinbus.KotlinBus
@@ -39,7 +43,7 @@
                     }
                     else -> ActionCheckDeviceConnectionToMonitorInstruction(fragment.args.deviceShare)
                 }
-                fragment.findNavController().navigate(navAction)
+                goForward(navAction)
             }
             else -> {
                 if (fragment.args.deviceShare.isRegistrationAction()) {
@@ -47,15 +51,38 @@
                     fragment.job?.cancel()
                     // The job is kept on the fragment so that the next click can cancel it first,
                     // leaving one check running. Because it runs in lifecycleScope, it also ends
-                    // when the fragment is destroyed.
+                    // when the fragment is destroyed. A fragment on the back stack is not
+                    // destroyed, so leaving the screen has to cancel the job as well.
                     fragment.job = fragment.lifecycleScope.launch {
                         NetworkAccessCheckCoroutine(fragment).run()
                     }
                 } else {
-                    fragment.requireActivity().finish()
-                    KotlinBus.publish(Event.EventConfigPurifierDone())
+                    endFlow()
                 }
             }
         }
     }
+
+    private fun goForward(navAction: NavDirections) {
+        val navController = fragment.findNavController()
+        // The controller changes its destination before the old view is gone, so a second tap can
+        // still arrive here. The new destination does not know the action and navigate() would throw.
+        if (navController.currentDestination?.getAction(navAction.actionId) == null) return
+        stopAccessCheck()
+        navController.navigate(navAction)
+    }
+
+    private fun endFlow() {
+        val activity = fragment.requireActivity()
+        // The buttons can still be tapped while the activity finishes. Publish the event only once.
+        if (activity.isFinishing) return
+        stopAccessCheck()
+        activity.finish()
+        KotlinBus.publish(Event.EventConfigPurifierDone())
+    }
+
+    // Keeps a running check from acting on a screen that the user has left
+    private fun stopAccessCheck() {
+        fragment.job?.cancel()
+    }
 }
